The coupon picker has no usable state while its list is loading, when it comes back empty, or when it fails. Today a network failure only flashes a toast and leaves an empty screen with no way to try again. An empty result reads "有0个优惠券" with nothing selected. Confirm also works mid-load and quietly returns "no coupon". The screen should say it is loading and hold confirm back until then. Empty or failed loads should fall back to "no coupon" with a clear message, and after a failure the user should be able to retry from the screen.

Right now initData reads the "pay" extra and subscribes to getCompanyCoupon(0, 1, money) on the main thread. It then goes one of three ways. On success "1" it hands response.getList() to showData. On any other success value it calls showError with the server's error. On a stream error it shows a toast "获取优惠券失败". Nothing else happens after that. The RecyclerView stays empty, the count line keeps whatever text the layout gives it, and no code path fetches the list again. The only way out is to leave the screen and come back.

The success path has its own weak spots. showData returns at once for a null list, so the screen looks exactly like a failure. An empty list gets a zero-row adapter and the text "有0个优惠券". In both cases the no-coupon checkbox stays in whatever state the layout starts with. The user sees a picker with nothing to pick and nothing chosen.

Confirm has a matching gap. The confirm branch of onClick always builds the result intent and finishes with RESULT_OK. If the user taps it before the request has come back, selectCoupon is still null. The caller then gets "no coupon" even though the user never saw the list. The comment there even says null means "no row, or the no-coupon row, was chosen". Tapping before the list arrives is neither of those, yet it gives the same result.

So the one purpose is to give the loading lifecycle proper states: loading, loaded, empty, and failed, with a way back from failed. I want to use only what the file already has. That means the count FontTextView as the status line, the select CheckBox as the no-coupon indicator, and toasts for short hints. I can't add views, because the layout's ids are not mine to invent. The count line already sits above the list, so it is the natural place for "正在获取优惠券…", "暂无可用优惠券" and "获取优惠券失败，点击重试".

For retry, I want tapping the count line to fetch again, but only while it shows the failure text. I'll set that listener directly on count in initView. I won't add a case to the overridden onClick switch. That switch probably relies on the base class or the layout wiring clicks for specific ids, and I can't be sure count is among them. A lambda listener with a loadFailed check works regardless. I considered a retry dialog, but it would be a second UI for the same state. An inline retry line also leaves the no-coupon row usable, so the user can give up on coupons and confirm.

To make retry possible, the request moves out of initData into a private loadCoupons method, and initData just calls it. Two boolean fields track the state. loading is set before subscribing and cleared in both callbacks. It blocks a second request while one is in flight, though a quick double tap on the retry line would not start two anyway, because the first tap already clears loadFailed. loadFailed is cleared when a load starts and set by a small showLoadFailed helper. The helper runs from both the business-error branch and the stream-error branch. It also checks the no-coupon box and clears selectCoupon, because without a list no coupon is the only honest choice.

showError and the toast stay exactly where they are. The server's message and the toast text are still shown; they are just no longer the whole story. The success comparison against "1" stays as it is too. If getSuccess() ever returned null, RxJava would route the resulting exception from the success consumer into the error consumer. That consumer now clears loading and offers retry as well.

showData now treats a null list like an empty one. In that case it clears selectCoupon, checks the no-coupon box, writes "暂无可用优惠券" and returns without building an adapter. The rl_no_coupon branch already tolerates a null adapter, so that row keeps working. With a non-empty list the path is unchanged: a new UseCouponAdapter, the click listener, and "有N个优惠券". I leave the checkbox alone on a successful load. If a failed attempt checked it, the next successful one still agrees with selectCoupon being null, and the first row tap unchecks it as before.

The confirm branch gets a guard. While loading is true it shows "优惠券加载中，请稍候" and breaks out without setting a result. Once loading ends, whether with a list, an empty list or a failure, confirm behaves as before. The comment about the null extra is widened to cover the empty and failed fallbacks. The header comment and the comment above the request are updated too, since both describe the error handling that now changes.

One ordering assumption: loadCoupons writes the loading text to count synchronously. That relies on initView having run before initData. The base activity probably calls them in that order, since initView finds the views that showData later uses asynchronously. I'd still check it in MyBaseActivity. The retry listener only fires after a failed load, by which point the views certainly exist.

Take an order of 100 for which the server returns an empty list. Today the screen shows "有0个优惠券", the box is unchecked, and confirm returns RESULT_OK with a null coupon. Afterwards it shows "暂无可用优惠券" with the box checked. Confirm still returns RESULT_OK with a null coupon, but the screen now says why. Now take a network failure. Today there is a toast, an empty list, a count line with layout text, and no way to retry. Afterwards the toast still appears, the box is checked, and the count line reads "获取优惠券失败，点击重试". Tapping it sets "正在获取优惠券…" and repeats getCompanyCoupon(0, 1, money) with the same money. If that call succeeds, the list and "有N个优惠券" appear as on a first load.

A test should pin down four things. First, confirm during loading sets no result and keeps the activity open. Second, a null and an empty list both end with the box checked and the empty text. Third, a stream error sets the retry text, and a tap on count issues exactly one new request even when tapped twice quickly. Fourth, tapping count after a successful load does nothing. It should also check that selecting a row after a failure-then-success sequence still returns that coupon from confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the company's coupons, or none, and returns the choice. initData
  * fetches coupons for the amount passed in the "pay" extra, and showData lists them with a count.
+ * While loading the count line says so and confirm is held back; an empty list or a failed load
+ * falls back to no coupon, and after a failure tapping the count line fetches again.
  * A row tap records that coupon and unchecks the no-coupon box, the no-coupon row does the
  * reverse, and confirm sends selectCoupon back with RESULT_OK.
  */
@@ -39,6 +41,10 @@
     private RecyclerView rl;
     private FontTextView count;
     private UseCouponAdapter adapter;
+    // True from the moment a request starts until either callback runs.
+    private boolean loading;
+    // True after a failed load, while the count line offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected Observable<JobResponse> doRequest() {
@@ -50,7 +56,11 @@
     @Override
     protected void showData(Object data) {
         List<CompanyCoupon> coupons = (List<CompanyCoupon>) data;
-        if (coupons == null) {
+        if (coupons == null || coupons.isEmpty()) {
+            // Nothing to pick from, so no coupon is the only choice left.
+            selectCoupon = null;
+            select.setChecked(true);
+            count.setText("暂无可用优惠券");
             return;
         }
         adapter = new UseCouponAdapter(this);
@@ -73,25 +83,54 @@
         rl = findViewById(R.id.rl);
         // The layout manager is set once here; showData only swaps in a new adapter.
         rl.setLayoutManager(new LinearLayoutManager(this));
+        count.setOnClickListener(v -> {
+            // Only a failed load turns the count line into a retry button.
+            if (loadFailed) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // A request already in flight is left to finish; a second tap does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        count.setText("正在获取优惠券…");
         String money = getIntent().getStringExtra("pay");
         // success is compared as the text "1". Other values go to showError, and a stream error
-        // shows a toast instead.
+        // shows a toast; both leave the count line offering a retry.
         addDisposable(Api.getInstance().getCompanyCoupon(0, 1, money)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     if (response.getSuccess().equals("1")) {
                         showData(response.getList());
                     } else {
+                        showLoadFailed();
                         showError(new HttpError(response.getError()));
                     }
                 }, e -> {
+                    loading = false;
+                    showLoadFailed();
                     Toast.makeText(this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        count.setText("获取优惠券失败，点击重试");
+        // Without a list the only usable choice is no coupon.
+        selectCoupon = null;
+        select.setChecked(true);
     }
 
     @Override
@@ -104,9 +143,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
+                if (loading) {
+                    // The user has not seen the list yet, so no choice can be returned.
+                    Toast.makeText(this, "优惠券加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent();
-                // Null when no row, or the no-coupon row, was chosen, so the caller gets RESULT_OK
-                // with no coupon.
+                // Null when no row, or the no-coupon row, was chosen, or when the list came back
+                // empty or failed to load, so the caller gets RESULT_OK with no coupon.
                 data.putExtra("coupon", selectCoupon);
                 setResult(RESULT_OK, data);
                 finish();
